Tapping delete on a saved address removes it at once, with no question asked, so a stray tap loses an address. While a delete or default change is still running, every other item action stays open: the same request can go out twice, and an address being deleted can still be edited or picked. Please have the user confirm a delete after seeing which address it is, and allow only one change at a time. Until the refreshed list arrives, refuse further changes, and editing or picking that address, with a short message. Refreshes requested by events meanwhile should wait, not get lost.

The list screen passes a delete or a default change almost straight to the controller. onDelete builds an IdReq from the item and calls presenter.deleteAddress in the same breath, and onSetDefault does the same with an AddressReq. Neither leaves any trace on the activity that a request is out, and that missing piece of state is the root of everything I want to fix. The missing question before a delete is the second gap, and it sits in the same method.

Take an address with id "12". Today one tap on delete sends an IdReq with "12" immediately. A second tap before the answer sends "12" again, because nothing in onDelete looks at what is already running. The second request probably comes back as a failure, and its message would then appear although the delete itself worked. With the new code the first tap only opens a dialog, "12" is sent after the positive button, and another tap on delete during the request gets the message that an address is being processed.

Pick mode has a worse version of this. With isReturn true, onItemClick posts whatever item it is given and finishes. If the delete of "12" is running and the user taps that row, an address that is about to vanish is handed over as the choice. Under the new condition that tap is refused and the screen stays open. A tap on "15" at the same moment is still posted and closes the screen, because choosing an untouched address does no harm.

Editing collides with a default change in a similar way. onSetDefault sends every field of the address again, not just the flag, so an edit saved while that request is travelling could be overwritten by the older copy. I therefore refuse to open the edit route for the address that is being changed, while other addresses stay editable.

The state I need is small: the id of the address under change, or null. A plain boolean would be enough to block a second delete or default change, but it could not tell "12" from "15" for picking and editing. Keeping the id answers both questions with one field, changingId. The ids go through the same string concatenation the requests already use, so a comparison never calls a method on a null id.

When to clear that field is the part that is easy to get wrong. Clearing it as soon as the change succeeds looks natural, but the old row is still on screen until the reload comes back, so the deleted address could be tapped in that gap. I hold the id until the load started by the change is answered. On a failed change there is no such load, so it is cleared right after the message is shown.

That means initData has to know whether it is the load that finishes a change. Another load may already be on its way when the user confirms a delete, and its answer must not release the hold early. I give initData an overload with a flag, and only the load started from a successful change passes true. The first load and the retry button keep calling the version without arguments and behave as they do now.

Events need a decision too. onGetMessage reloads at once for the keys "address" and "load". In the middle of a change, that load can return the old rows, and if it answers after the load that follows the change, the stale list wins. So during a change I only remember that a reload was asked for. If the change then succeeds, its own load starts later than the event and covers it, so the note is cleared. If the change fails, the remembered reload runs when the hold ends. An event that arrives during that last load is noted again and served afterwards, so none is dropped.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The message shows the name and phone on one line and the address parts below, since two saved addresses can look alike and a bare "are you sure" does not tell the user which row was hit. Null parts are skipped so the word null never shows up in the text. The strings are written in the code, as the existing messages are.

I considered deleting at once and offering an undo instead. Besides loading the list, the only controller calls this screen makes are a delete and an update, so undoing would mean either creating the address again under what is probably a new id or holding the request back on a timer, which could be lost if the user leaves. Asking first is simpler and predictable. I also considered covering the page with showLoading during a change, but a failed change would then have to restore the page state, and choosing an unaffected address would be blocked for no reason.

The dialog brings two small duties. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it. And two quick taps could both reach onDelete before the dialog takes the touches, so a question that is already showing is not opened again. The check for a running change is repeated after the confirmation, because a default tap that was already queued might have slipped in between.

Both change callbacks now share one shape: show a text on success if there is one, reload, or show the message on failure and release. I build them in one method that returns the anonymous SaleListCallback. The default change keeps its "设置成功" text, and a successful delete stays silent as it is today. The requests themselves carry the same fields and values as before.

One assumption still has to be checked: the controller must call either onSuccess or onEmpty for every outcome, including a lost connection. If it answered nothing, the hold would stay until the screen is opened again. The loading state already relies on the same promise for the list, so I accept it here without adding a timer, but it deserves a look. SetUpActivity opens this screen with a plain Intent to the class, and that keeps working because the entry and the extras do not change.

Tests should pin down the sequences. Delete followed by cancel sends nothing, and delete followed by confirm sends exactly one request with "12". While that is unanswered, a default tap on "15" sends nothing, a pick of "12" posts nothing, and a pick of "15" is posted. After success, "12" stays refused until the following load answers. An event during a change that fails leads to exactly one load afterwards, and an event during one that succeeds, before its own load starts, causes no additional load.

@@ -5,10 +5,13 @@
  * through AddressAdapter.AddressClickListener. Each successful delete or default change, each
  * BundleEvent with key "address" or "load", and each retry reloads the list through initData. When
  * the screen is opened with isReturn true, tapping an address posts it on EventBus and closes the
- * screen.
+ * screen. A delete is confirmed first, and only one delete or default change runs at a time; an
+ * event that arrives during a change reloads the list afterwards.
  */
 package com.galdelio.module_mine.arouter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,22 @@
      */
     @Autowired(name = "isReturn")
     public boolean isReturn;
+
+    /**
+     * Id of the address whose delete or default change is under way, null when there is none. It is
+     * kept until the list loaded after the change has arrived.
+     */
+    private String changingId;
+
+    /**
+     * Set when a BundleEvent asks for a reload during a change; endChange then runs it.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * The last delete question shown, null before the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +117,28 @@
 
 
     private void initData(){
+        initData(false);
+    }
+
+    /**
+     * Loads the list. endsChange is true only for the load that follows a successful change; its
+     * answer lets the item actions through again.
+     */
+    private void initData(final boolean endsChange){
         presenter.loadAddressList(adapter, new SaleListCallback() {
             @Override
             public void onSuccess(List values, boolean hasMore) {
-                // Only switches the page state; the values passed in are not read here, since the
-                // controller was given the adapter.
+                // The values passed in are not read here, since the controller was given the
+                // adapter.
                 showSuccess();
+                if(endsChange)endChange();
             }
 
             @Override
             public void onEmpty(String message, boolean hasMore) {
                 showEmpty();
                 ToastUtils.showToastCenter(message);
+                if(endsChange)endChange();
             }
         });
     }
@@ -117,15 +146,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteDialog != null)deleteDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BundleEvent event) {
         // Events arrive on the main thread. Either key reloads the list, and any other key is
-        // ignored.
+        // ignored. During a change the reload waits, as it could bring back the old rows.
         if (event.key.equals("address") || "load".equals(event.key)) {
-            initData();
+            if(changingId != null){
+                reloadAfterChange = true;
+            }else{
+                initData();
+            }
         }
     }
 
@@ -138,9 +172,10 @@
 
     @Override
     public void onItemClick(AddressItem item,int pos) {
-        // Outside pick mode, or for a null item, a tap does nothing. Otherwise the item itself is
-        // posted as the event and the screen finishes.
-        if(isReturn&&item != null){
+        // Outside pick mode, or for a null item, a tap does nothing. An address that is being
+        // changed is refused. Otherwise the item itself is posted as the event and the screen
+        // finishes.
+        if(isReturn&&item != null&&!rejectUse(item)){
             EventBus.getDefault().post(item);
             finish();
         }
@@ -148,7 +183,7 @@
 
     @Override
     public void onEdit(AddressItem item) {
-        if(item != null){
+        if(item != null&&!rejectUse(item)){
             // The id string must parse as an integer, or parseInt throws NumberFormatException.
             // The whole item is also sent as addressInfo to the edit route.
             ARouter.getInstance().build("/module_mine/addAddress").withInt("id",Integer.parseInt(item.getId())).withSerializable("addressInfo",item).navigation();
@@ -156,27 +191,35 @@
     }
 
     @Override
-    public void onDelete(AddressItem item) {
+    public void onDelete(final AddressItem item) {
+        if(rejectChange())return;
+        if(deleteDialog != null&&deleteDialog.isShowing())return;
+        // The screen offers no undo, so the user sees the address and confirms first.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(describeAddress(item))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressItem item){
+        // Asked again, since another change may have started before the dialog took the touches.
+        if(rejectChange())return;
         IdReq idReq = new IdReq();
         idReq.setId(item.getId()+"");
-        // The list is reloaded only after a successful delete; onEmpty just shows the returned
-        // message.
-        presenter.deleteAddress(idReq, new SaleListCallback() {
-            @Override
-            public void onSuccess(List values, boolean hasMore) {
-                initData();
-            }
-
-            @Override
-            public void onEmpty(String message, boolean hasMore) {
-                ToastUtils.showToastCenter(message);
-            }
-        });
+        changingId = item.getId()+"";
+        presenter.deleteAddress(idReq, changeCallback(null));
     }
 
     @Override
     public void onSetDefault(AddressItem item) {
-        if(item != null){
+        if(item != null&&!rejectChange()){
             // The request rebuilds the entire address from the item, with isDefault and status set
             // to "1" and the country fixed to a constant. Every field is sent again, not only the
             // default flag, and numeric values become strings by appending "".
@@ -196,19 +239,8 @@
             req.setCity(item.getCity());
             req.setProvince(item.getProvince());
             req.setStreet(item.getStreet());
-            presenter.updateAddress(req, new SaleListCallback() {
-                @Override
-                public void onSuccess(List values, boolean hasMore) {
-                    ToastUtils.showToastCenter("设置成功");
-                    // Reloads the list so it reflects the new default.
-                    initData();
-                }
-
-                @Override
-                public void onEmpty(String message, boolean hasMore) {
-                  ToastUtils.showToastCenter(message);
-                }
-            });
+            changingId = item.getId()+"";
+            presenter.updateAddress(req, changeCallback("设置成功"));
         }
     }
 
@@ -230,4 +262,60 @@
     public boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Answers a delete or default change. doneText is shown on success unless it is null.
+     */
+    private SaleListCallback changeCallback(final String doneText){
+        return new SaleListCallback() {
+            @Override
+            public void onSuccess(List values, boolean hasMore) {
+                if(doneText != null)ToastUtils.showToastCenter(doneText);
+                // This load also covers any event that came in so far. The old rows stay on
+                // screen until it is answered, so the change ends only then.
+                reloadAfterChange = false;
+                initData(true);
+            }
+
+            @Override
+            public void onEmpty(String message, boolean hasMore) {
+                ToastUtils.showToastCenter(message);
+                endChange();
+            }
+        };
+    }
+
+    private void endChange(){
+        changingId = null;
+        if(reloadAfterChange){
+            reloadAfterChange = false;
+            initData();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete or default change is under way.
+     */
+    private boolean rejectChange(){
+        if(changingId == null)return false;
+        ToastUtils.showToastCenter("地址正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Like rejectChange, but only for the address that is being changed.
+     */
+    private boolean rejectUse(AddressItem item){
+        return (item.getId()+"").equals(changingId)&&rejectChange();
+    }
+
+    private String describeAddress(AddressItem item){
+        Object[] parts = {item.getUserName()," ",item.getPhone(),"\n",item.getProvince(),
+                item.getCity(),item.getArea(),item.getStreet(),item.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for(Object part : parts){
+            if(part != null)text.append(part);
+        }
+        return text.toString();
+    }
 }
